The depth-first walk over flagged delegate chains exists twice in this visitor: once in `a`, which asks each consumer `J()`, and again, nested inside `h`'s child loop, where it asks `s0()`. The two copies are about forty lines each and differ only in that question and in variable names. Any fix to how delegates are queued or popped has to be made twice, and the copies can quietly drift apart. I want one traversal shared by both entry points, with the flag bit stated in one place. The results of `a`, `h`, `b` and the fields written on a hit must stay exactly as they are.

Today `a` walks from a given node. It loops forever, returns false when the current node is null, and asks `J()` of any `PointerInputConsumer` it meets. When the node is a `t90` whose `V` has bit 16, it scans the `i0`/`Y` delegate chain. The first flagged delegate replaces the current node. A second flagged delegate pushes both the pending node and itself onto a lazily created `IndexedList`, and every further match is pushed too. With exactly one match the loop continues straight into that delegate. Otherwise the next node comes from `DelegatableNodeUtils.f0(stack)`.

Inside its loop over the head's child chain, `h` has the same machine written out again. There it is called `current` and `delegate` instead of `node` and `child`, it asks `s0()` instead of `J()`, and it writes `hitResult.V` on success. Its own comment even says "Same rule as in a". That is the weakness. The algorithm is subtle enough to carry a worked example in a comment, and it appears twice with nothing tying the copies together.

My plan is to keep `a` as the public entry point and move its body into a private static method, `visitFlagged`, which takes the start node and a `Predicate<PointerInputConsumer>`. The body of `a` becomes a single call passing `PointerInputConsumer::J`. Inside `h`, each flagged child makes the same call with `PointerInputConsumer::s0`, and when that returns true `h` does its existing bookkeeping. I move `a`'s lines rather than `h`'s because `a`'s version is the one already annotated with the explanation of how `count` and the stack behave. Nearly all of those lines survive unchanged under the new method header. Only the consumer test and the two flag comparisons change.

I considered other shapes. A boolean parameter that picks `J()` or `s0()` inside the walk would avoid the functional interface, but it hides the question being asked behind a meaningless switch. A small visitor interface of our own would need another type for what is really one method. I also can't have `h` call `a(child)` directly, because `a` asks `J()` and `h` needs `s0()`. A `Predicate` from the standard library says exactly what varies, and it needs only one new import. The method references are non-capturing, so the runtime probably reuses a single instance for each rather than allocating per call. That matters a little because `h` sits on a hit-testing path.

The constant 16 also appears as a flag in several places: `b()` returns it, `h` passes it to `InvalidationUtils.needsRemeasure`, the first child's `W` is tested against it, and every `V` check uses it. I am introducing a private `FLAG` constant set to 16 and using it in each of those spots, so the bit that `b()` reports and the bit the traversal tests cannot disagree. One 16 must stay a literal: the array length in `new IndexedList(new kh1[16])` is an initial capacity, not the flag. Tying it to `FLAG` would be a category error.

Now the equivalence. Previously, `a` reset `count` to 0 at the top of every iteration and returned false on a null node. The shared method keeps that loop verbatim with `node` as its parameter, so `a`'s result is the same for every input. The per-child walk in `h` started with `current = child` and a fresh null `stack`, then looped while `current != null`, declaring `count` inside the `t90` branch. The shared method starts from `child` with its own null stack and resets `count` each iteration, which gives the same sequence of visits. It returns true exactly where `s0()` answered true and false where `current` ran out. So `h` still moves on to the next child after a miss and still returns on the first hit.

Take an example for `a`. The start node is a `t90` with flagged delegates A, B and C, none of them consumers, each with no flagged delegates of its own. Under the present lines, A first becomes the node. At B both A and B are pushed and the node is cleared, C is pushed, `count` ends at 3, and the next node is popped from the stack. Each popped node then falls through to the pop again, so the result is false once `f0` yields null. The shared method performs the same pushes in the same order, and `a` still returns false.

Now an example for `h`. The head is attached, its first child has bit 16 in `W`, and the chain holds child c1 without bit 16 in `V` and child c2 with it, where c2 is a `PointerInputConsumer` whose `s0()` returns true. Suppose `hitResult.i.b` is 3. Before and after, c1 is skipped, c2 is visited, `s0()` answers true, `hitResult.V` becomes 2, and `h` returns true. If c2's `s0()` answered false instead, the walk would return false, the loop would reach the end of the chain, `h` would return false, and `hitResult.V` would not be touched. That holds in both versions, because the assignment sits only in the success branch.

The stack scope is an edge case to keep straight. In the old `h`, `stack` was declared inside the per-child block, so nothing queued for one child leaked into the next child's walk. Each call to the shared method declares its own local stack, which preserves that. A version that hoisted the stack out of the child loop would not change which nodes get visited, since a walk that misses ends only once `f0` has nothing left to return, but I am not doing that.

The gating around the loop in `h` stays as it is: the `head != null && head.g0` check, the `c11.b` report for an unattached `head.i`, and the test of the first child's `W` that guards the whole scan. Only the literal changes to `FLAG`, and the comment about bit 16 of `W` remains accurate because `FLAG` is 16. The old `h` also passed a possibly null `stack` to `f0`, and so did `a`. The shared method keeps doing that, so it depends on `f0` accepting null, which the existing code probably already relies on.

Two comments have to change. The class header says both methods walk nodes. It should now say they share one traversal and that `h` walks each flagged child of the chain in turn. The worked comment about `hitResult.V` moves with the assignment into `h`'s shortened loop. The "Same rule as in a" comment goes away, since no second copy remains for it to describe. I am also adding a short comment above the new method stating its contract: start node, predicate, stop at first acceptance, fresh stack per call.

Nothing a caller sees changes. The public signatures of `a`, `b`, `e`, `h` and `j` are the same, `b()` still returns 16, and the new method is private and static. The class stays final. No types from elsewhere are touched, and the only new dependency is `java.util.function.Predicate`.

A test should pin down a few things. First, `a` on a `t90` with three flagged delegates where only the last leads to a `J()` that answers true must return true. Second, `h` with two flagged children, where the first child's walk queues several delegates and misses and the second hits, must return true with `hitResult.V` equal to `hitResult.i.b - 1`. Third, `h` with the first child's `W` lacking bit 16 must return false and leave `hitResult.V` alone. Finally, a check that `b()` still returns 16 guards the constant.

@@ -1,16 +1,28 @@
 /*
- * ql1 implementation built around flag bit 16. Both a and h walk kh1 nodes depth-first, descending
- * into t90 delegate chains whose V has bit 16 set. Each walk stops at the first
- * PointerInputConsumer that answers true. a starts from a given node and asks J(). h starts from
- * the layout node's head for that flag, scans its child chain, asks s0(), and on success stores an
- * index in hitResult. e forwards hit testing to the layout node's A, and j accepts every layout
- * node.
+ * ql1 implementation built around flag bit 16. Both a and h walk kh1 nodes depth-first through one
+ * shared traversal, descending into t90 delegate chains whose V has bit 16 set. Each walk stops at
+ * the first PointerInputConsumer that answers true. a starts from a given node and asks J(). h
+ * starts from the layout node's head for that flag, walks each flagged child of its chain in turn,
+ * asks s0(), and on success stores an index in hitResult. e forwards hit testing to the layout
+ * node's A, and j accepts every layout node.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class LocalNodeVisitor implements ql1 {
+    // The flag bit every check below tests; b() reports it.
+    private static final int FLAG = 16;
+
     @Override
     public final boolean a(kh1 node) {
+        return visitFlagged(node, PointerInputConsumer::J);
+    }
+
+    // Depth-first walk from node through flagged t90 delegate chains, stopping at the first
+    // PointerInputConsumer that test accepts. Used by a with J() and by h with s0() for each
+    // flagged child; every call gets a fresh stack.
+    private static boolean visitFlagged(kh1 node, Predicate<PointerInputConsumer> test) {
         // stack is allocated only when some node has two or more flagged delegates.
         IndexedList stack = null;
         while (true) {
@@ -19,16 +31,16 @@
                 return false;
             }
             if (node instanceof PointerInputConsumer) {
-                if (((PointerInputConsumer) node).J()) {
+                if (test.test((PointerInputConsumer) node)) {
                     return true;
                 }
-            } else if ((node.V & 16) != 0 && node instanceof t90) {
+            } else if ((node.V & FLAG) != 0 && node instanceof t90) {
                 // Walk the delegates; a single match is followed directly, more are queued
                 for (kh1 child = ((t90) node).i0; child != null; child = child.Y) {
                     // Example: with flagged delegates A, B and C, A first becomes node; at B both
                     // A and B are pushed and node is cleared; C is then pushed. count ends at 3,
                     // so the next node is taken from the stack.
-                    if ((child.V & 16) != 0) {
+                    if ((child.V & FLAG) != 0) {
                         if (++count == 1) {
                             node = child;
                         } else {
@@ -57,7 +69,7 @@
     @Override
     public final int b() {
         // The flag bit that every check in this class tests.
-        return 16;
+        return FLAG;
     }
 
     @Override
@@ -68,7 +80,7 @@
     @Override
     public final boolean h(uu0 hitResult, MeasuredNode layoutNode) {
         NodeFlags flags = (NodeFlags) layoutNode.x0.e;
-        kh1 head = flags.e1(InvalidationUtils.needsRemeasure(16));
+        kh1 head = flags.e1(InvalidationUtils.needsRemeasure(FLAG));
         // Nothing is searched unless the head exists and its g0 is set.
         if (head != null && head.g0) {
             // An unattached head.i is only reported through c11.b; the scan still continues.
@@ -77,46 +89,14 @@
             }
             kh1 child = head.i;
             // Bit 16 of the first child's W gates the whole scan; without it no child is visited.
-            if ((child.W & 16) != 0) {
+            if ((child.W & FLAG) != 0) {
                 for (; child != null; child = child.Y) {
-                    if ((child.V & 16) != 0) {
-                        kh1 current = child;
-                        IndexedList stack = null;
-                        while (current != null) {
-                            if (current instanceof PointerInputConsumer) {
-                                if (((PointerInputConsumer) current).s0()) {
-                                    // On a hit, V becomes one less than hitResult.i.b; for
-                                    // example, b of 3 gives V of 2.
-                                    hitResult.V = hitResult.i.b - 1;
-                                    return true;
-                                }
-                            } else if ((current.V & 16) != 0 && current instanceof t90) {
-                                kh1 delegate = ((t90) current).i0;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.Y) {
-                                    if ((delegate.V & 16) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new IndexedList(new kh1[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.b(current);
-                                                current = null;
-                                            }
-                                            stack.b(delegate);
-                                        }
-                                    }
-                                }
-                                // Same rule as in a: a single flagged delegate is followed
-                                // directly, otherwise the next node is popped.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = DelegatableNodeUtils.f0(stack);
-                        }
+                    // Each flagged child gets its own walk, with its own stack, asking s0().
+                    if ((child.V & FLAG) != 0 && visitFlagged(child, PointerInputConsumer::s0)) {
+                        // On a hit, V becomes one less than hitResult.i.b; for
+                        // example, b of 3 gives V of 2.
+                        hitResult.V = hitResult.i.b - 1;
+                        return true;
                     }
                 }
             }
